The SMS list test only ever asks for one page large enough to hold every match, so a total counted from the returned page, an ignored page size, or an empty row list would all go unnoticed. The test should also cover the paging of the list.

The send test sends one message to a person with two mobiles, then queries with page 1 and rows 10 and expects a total of 2. Ten is more than two, so that single request cannot tell a total over all matches from a total over the returned page, nor show whether the page size is honoured. The loop over the rows has a further gap: it checks the sender and the waiting state of each row it meets, but if no row comes back it checks nothing and still passes.

Take an answer with total 2 and an empty row list. Today it passes, because the total matches and the loop body never runs. Once the row count is asserted, it fails with 2 expected and 0 found. Or take a server that reports the length of the page as the total: with rows 10 it gives 2 and looks right, while with rows 1 it gives 1, which the new check refuses. A server that ignores the page size returns two rows where one is expected.

I need the same request three times with only the page number and size changing, so a small private helper next to the send helper fits better than repeating the long chain of parameters. It keeps the path, the content filter and state 0 exactly as they are, so the existing query stays the same request. The paging checks belong inside the same body, while both rows are there to be found, and they reuse the unique message text instead of sending more SMS.

Pages 1 and 2 with one row each should both report a total of 2 and carry exactly one row. I leave out a comparison between the two single rows: both come from one send, so they may tie on whatever the list is sorted by, and the order between them still has to be checked before a test relies on it. The json helper stays untouched, since MessageTest parses its own responses through it.

@@ -64,12 +64,18 @@
 			// One send to a single toId gives one row per mobile of that person, which is why the
 			// total below is 2.
 			assertEquals("1", send(session, "{\"toId\":\"" + adminId() + "\",\"message\":\"" + text + "\"}").get("flag"));
-			Map<String, Object> page = json(mvc.perform(post("/pams/sms/smscontroller/query.do").contextPath("/pams")
-					.session(session).param("content", text).param("state", "0").param("page", "1").param("rows", "10")));
+			Map<String, Object> page = query(session, text, 1, 10);
 			assertEquals(2, page.get("total"));
+			assertEquals(2, ((List<?>) page.get("rows")).size());
 			for (Map<?, ?> row : (List<Map<?, ?>>) page.get("rows")) {
 				assertEquals("admin", row.get("sender"));
 				assertEquals("待发送", row.get("fsbz"));
+			}
+			// With one row to a page the total still counts every match, not just the page.
+			for (int number = 1; number <= 2; number++) {
+				Map<String, Object> single = query(session, text, number, 1);
+				assertEquals(2, single.get("total"));
+				assertEquals(1, ((List<?>) single.get("rows")).size());
 			}
 			// operator and port follow the number section: 139 China Mobile, 130 China Unicom
 			assertEquals("1/10657001", jdbc.queryForObject("select c_yysbh || '/' || c_dkh from sms_t_khdx where c_sjh = '13900000001' and c_dxnr = ?", String.class, text));
@@ -136,6 +142,13 @@
 				.param("param", URLEncoder.encode(form, "utf-8"))));
 	}
 
+	/** Asks for one page of the waiting SMS with this content. */
+	private Map<String, Object> query(MockHttpSession session, String text, int page, int rows) throws Exception {
+		return json(mvc.perform(post("/pams/sms/smscontroller/query.do").contextPath("/pams").session(session)
+				.param("content", text).param("state", "0")
+				.param("page", String.valueOf(page)).param("rows", String.valueOf(rows))));
+	}
+
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> json(org.springframework.test.web.servlet.ResultActions result) throws Exception {
 		return JSON.readValue(result.andReturn().getResponse().getContentAsString(), Map.class);
